The quick-party form can show what is wrong with the title or the time, but the state has nowhere to record a problem with the chosen place or the participant limit. A failed submission is worse: the submitting flag simply goes back to false and the reason is lost, although loading friends and groups each keep an error. The state should carry a message for each of these cases, tell whether any form field is in error, and forget the last failure when a new submission starts. Existing callers must keep working unchanged, and their updates must not wipe the new messages.

The state object is what the quick-party screens draw from, so anything it cannot express cannot reach the user. At present its form errors are exactly two, titleError and timeError, followed by the isSubmitting flag. The form also asks for a place and a participant limit, and neither has an error to go with it. The lists of friends and groups do better, since friendsError and groupsError sit beside their loading flags in the constructor.

The submission case is the one that bothers me most. Suppose a state has isSubmitting true and the request fails. The only thing copy can do is clear bit 0x80000, for instance with mask 0x7FFFF, and pass false. The result is equal to the state from before the submission began, if nothing else changed meanwhile. Someone looking at the form sees the button come back and has no idea that anything went wrong.

The participant limit has a similar hole. It is a plain int in the constructor, and the checks there cover reference arguments only. A state with title "Lunch" and maxParticipants 0 can therefore be built with titleError null and timeError null, and it looks entirely healthy. I do not want the constructor to reject 0, because a half-filled form is a legitimate state. I want the state to be able to say that the value is a problem.

For the place, the coordinates are primitive doubles and cannot be null, so they are no help in reporting trouble. The code that prepares the party already treats a latitude or longitude of 0.0 as absent and sends null for it. A party without a usable place therefore goes through quietly there. Whether that should be forbidden is a decision for the view model; what belongs here is somewhere to put the message once it decides.

So I add three nullable strings: locationError, participantsError and submitError. Strings rather than codes, because titleError and timeError are already strings and the composables take them as they are. A separate error object would be tidier in isolation, but it would split the form errors between two shapes, and the form field code reads titleError straight from the state today. Following the existing shape costs less and surprises nobody.

The constructor needs care. The view model builds this class directly, probably with all twenty arguments, so that signature has to stay. I keep it and let it delegate to a wider constructor with null for the three new errors, which is the right starting point for a fresh form. The null checks live only in the wider one, so both routes pass through the same validation and the new strings are exempt from it like the other errors.

The same concern applies to copy, with a trap in it. If the existing form simply passed null for the new fields with their bits clear, every keystroke in the search box would erase a submission failure. The short form therefore forwards to the wider one with 0x700000 added to the mask, which means "keep" for all three. A caller using 0xFFDFF to change only the title ends up with 0x7FFDFF, so the title is taken from the argument and everything else, the new errors included, is carried over.

In the wider copy the new fields take bits 0x100000, 0x200000 and 0x400000, continuing after 0x80000 in constructor order. No existing bit moves, which matters because callers pass these masks as numbers. All twenty-three bits together make 0x7FFFFF, and the comment explaining the scheme has to give the new figures, as the old ones would lead the next reader to a mask that clears the new errors by accident.

A mask copy with twenty-five arguments is a clumsy way to record a failure, so I also give the state a few named transitions. submitStarted sets isSubmitting and clears submitError in one step; submitFailed does the reverse and stores the message. Keeping the flag and the error together in these two methods avoids the combination where a spinner runs beside a stale failure text. Callers that still start a submission through the short copy will keep the old submitError, so the view model should move to submitStarted when it adopts submitFailed.

submitFailed checks that its message is not null, with the same helper the constructor uses. That is deliberate: a failure with a null message would be indistinguishable from no failure, which is precisely the situation I am trying to leave. The caller has to supply some text even when the exception behind the failure has none. The other error strings stay nullable, because there null is the normal way to say that the field is fine.

For validation, withFormErrors replaces all four field errors at once. One pass over the form yields one verdict, and if only the place was wrong last time and is right now, passing null for it clears the message. hasFormErrors then answers whether submission should be held back. I leave submitError out of that answer on purpose: a dropped connection says nothing against the title or the time, and counting it would lock the user out of trying again.

Take the two examples again. With "Lunch" and maxParticipants 0, withFormErrors(null, null, null, "At least 2") gives a state whose participantsError is "At least 2" and whose hasFormErrors is true. For the failed request, submitStarted gives isSubmitting true and submitError null, and submitFailed("No connection") gives isSubmitting false and submitError "No connection". That state no longer equals the one from before the submission, where today the two are equal.

That last point depends on equals knowing about the new fields. The state is observed through a State holder, and such holders probably skip an update that equals the current value, so a failure missing from equals might never be drawn. I extend the final comparison there, fold the same fields into hashCode, and let toString print them after isSubmitting. The comments describing which field comes last in equals and hashCode have to change with it.

A test should pin down a few things. The twenty-argument constructor leaves all three new errors null. The short copy keeps a submitError that is already set, both with mask 0xFFFFF and when it changes one field. Clearing bit 0x400000 in the wide copy replaces submitError and nothing else. submitStarted drops an old failure but leaves field errors alone, and hasFormErrors is true for each of the four field errors by itself and false when only submitError is set. Finally, two states that differ only in one new error are unequal.

@@ -3,9 +3,11 @@
  * form. It holds the friend and group lists with their loading flags and errors, the selected
  * friend ids and search keyword, the current step, the form fields (title, description, place
  * name, address, coordinates, optional time and maximum participants), per-field validation errors
- * and a submitting flag. copy builds the next state by taking each of the twenty fields either
- * from the old state or from an argument, chosen by one mask bit per field. equals, hashCode and
- * toString cover all twenty fields in the same order.
+ * for title, time, place and participant limit, a submitting flag and the error of the last failed
+ * submission. copy builds the next state by taking each of the twenty-three fields either from the
+ * old state or from an argument, chosen by one mask bit per field. withFormErrors, submitStarted
+ * and submitFailed cover the steps of checking and sending the form. equals, hashCode and toString
+ * cover all twenty-three fields in the same order.
  */
 package app.party.ui;
 
@@ -51,12 +53,34 @@
     public final String titleError;
     public final String timeError;
     public final boolean isSubmitting;
+    /**
+     * What is wrong with the chosen place, or null. The coordinates cannot say so themselves,
+     * since they are numeric even when no place has been chosen.
+     */
+    public final String locationError;
+    /**
+     * What is wrong with maxParticipants, or null. The number itself is stored as given.
+     */
+    public final String participantsError;
+    /**
+     * Why the last submission failed, or null if none has failed since the last start. It belongs
+     * to the submission as a whole and not to any one form field.
+     */
+    public final String submitError;
+
+    /**
+     * Builds a state with no place, participant limit or submission error, as for a form that has
+     * not been checked or sent yet.
+     */
+    public QuickPartyUiState(List friends, boolean isLoadingFriends, String friendsError, List groups, boolean isLoadingGroups, String groupsError, Set selectedFriendIds, String searchKeyword, QuickPartyStep step, String title, String description, String locationName, String locationAddress, double locationLat, double locationLng, Long scheduledTime, int maxParticipants, String titleError, String timeError, boolean isSubmitting) {
+        this(friends, isLoadingFriends, friendsError, groups, isLoadingGroups, groupsError, selectedFriendIds, searchKeyword, step, title, description, locationName, locationAddress, locationLat, locationLng, scheduledTime, maxParticipants, titleError, timeError, isSubmitting, null, null, null);
+    }
 
     /**
      * Only the nine non-nullable reference fields go through the null check. The error strings and
-     * scheduledTime may be null, and the list and set are stored without a copy.
-     */
-    public QuickPartyUiState(List friends, boolean isLoadingFriends, String friendsError, List groups, boolean isLoadingGroups, String groupsError, Set selectedFriendIds, String searchKeyword, QuickPartyStep step, String title, String description, String locationName, String locationAddress, double locationLat, double locationLng, Long scheduledTime, int maxParticipants, String titleError, String timeError, boolean isSubmitting) {
+     * scheduledTime may be null, and the lists and set are stored without a copy.
+     */
+    public QuickPartyUiState(List friends, boolean isLoadingFriends, String friendsError, List groups, boolean isLoadingGroups, String groupsError, Set selectedFriendIds, String searchKeyword, QuickPartyStep step, String title, String description, String locationName, String locationAddress, double locationLat, double locationLng, Long scheduledTime, int maxParticipants, String titleError, String timeError, boolean isSubmitting, String locationError, String participantsError, String submitError) {
         ChatUtils.checkParameterNotNull(friends, "friends");
         ChatUtils.checkParameterNotNull(groups, "groups");
         ChatUtils.checkParameterNotNull(selectedFriendIds, "selectedFriendIds");
@@ -86,13 +110,23 @@
         this.titleError = titleError;
         this.timeError = timeError;
         this.isSubmitting = isSubmitting;
+        this.locationError = locationError;
+        this.participantsError = participantsError;
+        this.submitError = submitError;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value
     public static QuickPartyUiState copy(QuickPartyUiState state, List friends, boolean isLoadingFriends, String friendsError, List groups, boolean isLoadingGroups, String groupsError, LinkedHashSet selectedFriendIds, String searchKeyword, QuickPartyStep step, String title, String description, String locationName, String locationAddress, double locationLat, double locationLng, Long scheduledTime, int maxParticipants, String titleError, String timeError, boolean isSubmitting, int mask) {
-        // Bits run from 0x1 (friends) up to 0x80000 (isSubmitting), one per field in constructor
-        // order, so all twenty set is 0xFFFFF. To change only the title, clear bit 0x200: mask
-        // 0xFFDFF keeps every other field and takes title from the argument.
+        // This form has no arguments for the last three errors, so their bits are always set and
+        // the errors of state are carried over.
+        return copy(state, friends, isLoadingFriends, friendsError, groups, isLoadingGroups, groupsError, selectedFriendIds, searchKeyword, step, title, description, locationName, locationAddress, locationLat, locationLng, scheduledTime, maxParticipants, titleError, timeError, isSubmitting, null, null, null, mask | 0x700000);
+    }
+
+    // As above, with the place, participant limit and submission errors open to change as well
+    public static QuickPartyUiState copy(QuickPartyUiState state, List friends, boolean isLoadingFriends, String friendsError, List groups, boolean isLoadingGroups, String groupsError, LinkedHashSet selectedFriendIds, String searchKeyword, QuickPartyStep step, String title, String description, String locationName, String locationAddress, double locationLat, double locationLng, Long scheduledTime, int maxParticipants, String titleError, String timeError, boolean isSubmitting, String locationError, String participantsError, String submitError, int mask) {
+        // Bits run from 0x1 (friends) up to 0x400000 (submitError), one per field in constructor
+        // order, so all twenty-three set is 0x7FFFFF. To change only the title, clear bit 0x200:
+        // mask 0x7FFDFF keeps every other field and takes title from the argument.
         List newFriends = (mask & 1) != 0 ? state.friends : friends;
         boolean newIsLoadingFriends = (mask & 2) != 0 ? state.isLoadingFriends : isLoadingFriends;
         String newFriendsError = (mask & 4) != 0 ? state.friendsError : friendsError;
@@ -117,6 +151,9 @@
         String newTitleError = (mask & 0x20000) != 0 ? state.titleError : titleError;
         String newTimeError = (mask & 0x40000) != 0 ? state.timeError : timeError;
         boolean newIsSubmitting = (mask & 0x80000) != 0 ? state.isSubmitting : isSubmitting;
+        String newLocationError = (mask & 0x100000) != 0 ? state.locationError : locationError;
+        String newParticipantsError = (mask & 0x200000) != 0 ? state.participantsError : participantsError;
+        String newSubmitError = (mask & 0x400000) != 0 ? state.submitError : submitError;
         // Checks run after merging, so unused arguments whose bits are set may be null without
         // harm.
         ChatUtils.checkParameterNotNull(newFriends, "friends");
@@ -128,7 +165,43 @@
         ChatUtils.checkParameterNotNull(newDescription, "description");
         ChatUtils.checkParameterNotNull(newLocationName, "locationName");
         ChatUtils.checkParameterNotNull(newLocationAddress, "locationAddress");
-        return new QuickPartyUiState(newFriends, newIsLoadingFriends, newFriendsError, newGroups, newIsLoadingGroups, newGroupsError, newSelectedFriendIds, newSearchKeyword, newStep, newTitle, newDescription, newLocationName, newLocationAddress, newLocationLat, newLocationLng, newScheduledTime, newMaxParticipants, newTitleError, newTimeError, newIsSubmitting);
+        return new QuickPartyUiState(newFriends, newIsLoadingFriends, newFriendsError, newGroups, newIsLoadingGroups, newGroupsError, newSelectedFriendIds, newSearchKeyword, newStep, newTitle, newDescription, newLocationName, newLocationAddress, newLocationLat, newLocationLng, newScheduledTime, newMaxParticipants, newTitleError, newTimeError, newIsSubmitting, newLocationError, newParticipantsError, newSubmitError);
+    }
+
+    /**
+     * Whether any form field has an error to show. submitError does not count, since a failed
+     * submission says nothing against the fields and must not stand in the way of another try.
+     */
+    public final boolean hasFormErrors() {
+        return this.titleError != null
+                || this.timeError != null
+                || this.locationError != null
+                || this.participantsError != null;
+    }
+
+    /**
+     * Records the outcome of one check of the form. All four field errors are replaced together,
+     * so null clears the error of a field that has been put right since the last check.
+     */
+    public final QuickPartyUiState withFormErrors(String titleError, String timeError, String locationError, String participantsError) {
+        return new QuickPartyUiState(this.friends, this.isLoadingFriends, this.friendsError, this.groups, this.isLoadingGroups, this.groupsError, this.selectedFriendIds, this.searchKeyword, this.step, this.title, this.description, this.locationName, this.locationAddress, this.locationLat, this.locationLng, this.scheduledTime, this.maxParticipants, titleError, timeError, this.isSubmitting, locationError, participantsError, this.submitError);
+    }
+
+    /**
+     * The state while the form is being sent. The error of an earlier failed try is dropped, and
+     * the field errors stay as they are.
+     */
+    public final QuickPartyUiState submitStarted() {
+        return new QuickPartyUiState(this.friends, this.isLoadingFriends, this.friendsError, this.groups, this.isLoadingGroups, this.groupsError, this.selectedFriendIds, this.searchKeyword, this.step, this.title, this.description, this.locationName, this.locationAddress, this.locationLat, this.locationLng, this.scheduledTime, this.maxParticipants, this.titleError, this.timeError, true, this.locationError, this.participantsError, null);
+    }
+
+    /**
+     * The state after sending has failed. Everything filled in is kept for another try. The error
+     * must not be null, because a null submitError means that nothing has failed.
+     */
+    public final QuickPartyUiState submitFailed(String error) {
+        ChatUtils.checkParameterNotNull(error, "error");
+        return new QuickPartyUiState(this.friends, this.isLoadingFriends, this.friendsError, this.groups, this.isLoadingGroups, this.groupsError, this.selectedFriendIds, this.searchKeyword, this.step, this.title, this.description, this.locationName, this.locationAddress, this.locationLat, this.locationLng, this.scheduledTime, this.maxParticipants, this.titleError, this.timeError, false, this.locationError, this.participantsError, error);
     }
 
     @Override
@@ -141,18 +214,21 @@
         }
         QuickPartyUiState quickPartyUiState = (QuickPartyUiState) obj;
         // Enum step is compared by identity. Doubles use Double.compare, so NaN equals NaN but 0.0
-        // and -0.0 differ, which matches Double.hashCode. isSubmitting is checked last, outside
-        // the big condition.
+        // and -0.0 differ, which matches Double.hashCode. isSubmitting and the three errors after
+        // it are checked last, outside the big condition.
         if (!ChatUtils.areEqual(this.friends, quickPartyUiState.friends) || this.isLoadingFriends != quickPartyUiState.isLoadingFriends || !ChatUtils.areEqual(this.friendsError, quickPartyUiState.friendsError) || !ChatUtils.areEqual(this.groups, quickPartyUiState.groups) || this.isLoadingGroups != quickPartyUiState.isLoadingGroups || !ChatUtils.areEqual(this.groupsError, quickPartyUiState.groupsError) || !ChatUtils.areEqual(this.selectedFriendIds, quickPartyUiState.selectedFriendIds) || !ChatUtils.areEqual(this.searchKeyword, quickPartyUiState.searchKeyword) || this.step != quickPartyUiState.step || !ChatUtils.areEqual(this.title, quickPartyUiState.title) || !ChatUtils.areEqual(this.description, quickPartyUiState.description) || !ChatUtils.areEqual(this.locationName, quickPartyUiState.locationName) || !ChatUtils.areEqual(this.locationAddress, quickPartyUiState.locationAddress) || Double.compare(this.locationLat, quickPartyUiState.locationLat) != 0 || Double.compare(this.locationLng, quickPartyUiState.locationLng) != 0 || !ChatUtils.areEqual(this.scheduledTime, quickPartyUiState.scheduledTime) || this.maxParticipants != quickPartyUiState.maxParticipants || !ChatUtils.areEqual(this.titleError, quickPartyUiState.titleError) || !ChatUtils.areEqual(this.timeError, quickPartyUiState.timeError)) {
             return false;
         }
-        return this.isSubmitting == quickPartyUiState.isSubmitting;
+        return this.isSubmitting == quickPartyUiState.isSubmitting
+                && ChatUtils.areEqual(this.locationError, quickPartyUiState.locationError)
+                && ChatUtils.areEqual(this.participantsError, quickPartyUiState.participantsError)
+                && ChatUtils.areEqual(this.submitError, quickPartyUiState.submitError);
     }
 
     @Override
     public final int hashCode() {
         // Multiply-by-31 chain over the fields in declaration order. Each nullable field adds 0
-        // when null, and isSubmitting is added last without a final multiply. Any field added to
+        // when null, and submitError is added last without a final multiply. Any field added to
         // equals must be folded in here too, or equal states could hash differently.
         int result = this.friends.hashCode() * 31;
         result = ComposeNodeHelper.hashBoolean(this.isLoadingFriends, result, 31);
@@ -175,7 +251,10 @@
         result = ComposeNodeHelper.hashInt(this.maxParticipants, result, 31);
         result = (result + (this.titleError == null ? 0 : this.titleError.hashCode())) * 31;
         result = (result + (this.timeError == null ? 0 : this.timeError.hashCode())) * 31;
-        return Boolean.hashCode(this.isSubmitting) + result;
+        result = ComposeNodeHelper.hashBoolean(this.isSubmitting, result, 31);
+        result = (result + (this.locationError == null ? 0 : this.locationError.hashCode())) * 31;
+        result = (result + (this.participantsError == null ? 0 : this.participantsError.hashCode())) * 31;
+        return result + (this.submitError == null ? 0 : this.submitError.hashCode());
     }
 
     @Override
@@ -186,6 +265,7 @@
                 + ", isLoadingGroups=" + this.isLoadingGroups + ", groupsError=" + this.groupsError + ", selectedFriendIds=" + this.selectedFriendIds + ", searchKeyword=" + this.searchKeyword
                 + ", step=" + this.step + ", title=" + this.title + ", description=" + this.description + ", locationName=" + this.locationName + ", locationAddress="
                 + this.locationAddress + ", locationLat=" + this.locationLat + ", locationLng=" + this.locationLng + ", scheduledTime=" + this.scheduledTime + ", maxParticipants=" + this.maxParticipants
-                + ", titleError=" + this.titleError + ", timeError=" + this.timeError + ", isSubmitting=" + this.isSubmitting + ")";
+                + ", titleError=" + this.titleError + ", timeError=" + this.timeError + ", isSubmitting=" + this.isSubmitting + ", locationError=" + this.locationError
+                + ", participantsError=" + this.participantsError + ", submitError=" + this.submitError + ")";
     }
 }
